The listener that gathers Ruby fields and methods for cohesion works out a definition's name from its header separately for each question it asks, so an ordinary method has its name resolved twice on entry and the same null handling is repeated in each check. Around that sit a misspelled helper, a local that shadows the field list, a needless copy of a set and bare method-name strings. Please simplify this so the classification of a definition reads clearly in one place. The collected fields and functions, and which definitions get forwarded, must stay exactly as they are.

The awkward part of this class is how it decides what a Ruby definition is. On entry it fetches the header, asks isInitializer, and if that says no it asks specialMethod. Each of those takes the header, calls functionNameFrom, checks the result for null and only then compares a string. The two helpers are the same three lines with a different last line, and an ordinary method pays for the lookup twice.

The cause is that the helpers accept a parse-tree node when all they need is a name. Once the name is the parameter, each check becomes one expression, and the null handling fits inside it. For initialize, putting the constant on the left of equals gives false for a null name, which is what the explicit guard gives today. For the [] check I still need a null test, because the spaces have to be stripped from the name before comparing.

That leaves the question of who finds the name. Both the entry and the exit method currently pull the header out of the definition context and pass it on. I would rather have functionNameFrom take the definition itself and do that step, including the case where there is no header. Then exit asks for the name of its context, entry does the same once and keeps the result in a local, and no caller has to hand over a header that may be null.

I considered classifying every definition into an enum with values for initializer, element reference and ordinary method. It looks tidy, but it would hide a difference that matters here: entry and exit do not treat the cases alike. Two small predicates over a name keep each method honest about what it does, and they are a smaller step from the present shape.

That difference deserves care. On entry, a definition without a header returns early, and initialize only contributes fields; neither reaches functionListener. On exit, the only thing held back is the [] method, so initialize and header-less definitions do reach exitFunction_definition on the wrapped listener without a matching entry. Whether that is harmless depends on how RubyMicroFunctionListener handles an unmatched exit, which still has to be checked. It would be a behaviour question, so I keep the forwarding as it is and put a comment on it, because it is easy to miss.

It also means the early return on entry cannot be folded into the name lookup. A missing header and a header with no name both yield a null name, but today the first is dropped on entry while the second is forwarded, since a null name is neither initialize nor []. If I used the null name as the signal to return, nameless headers would stop being forwarded. So entry keeps its own header test, and only then asks for the name.

The field collection has its own clutter. The helper is called innstanceVariablesIn, with a doubled n, and inside it a local set named fields shadows the list of the same name, which invites misreading. Its caller then copies the returned set into a new ArrayList just to loop over it. The loop body adds to the listener's list and never touches the set, so the copy protects against nothing and the set can be iterated directly.

I keep HashSet rather than moving to LinkedHashSet. Insertion order would arguably be nicer, but it would change the order in which fields land in the list, and a caller may see that order. The current copy takes its order from the set's iteration, so iterating the set itself gives the same sequence.

The pattern wraps its whole expression in a capture group and then reads group one. With the parentheses gone, the whole match is the same text, so group() returns what group(1) returns now. The pattern holds no per-walk state, so it can be a static constant next to the two method names. With that, the helper uses nothing from the instance and can be static like its neighbours. The list and the wrapped listener are never reassigned, so they become final.

Take an initialize whose body text is @a=a;@b=@a. Today the matcher finds @a, @b and @a again, the set holds @a and @b, the set is copied to a list, and two fields with origin instanceMember are added. Under the new lines the same three matches go into the same kind of set and the same two fields are added, without the copy. A class variable such as @@count still yields @count, because the expression accepts a single at sign followed by word characters.

Now take a definition whose name text is [ ]. Today isInitializer resolves the name and says no, specialMethod resolves it again, strips the space, gets [] and says yes, so neither entry nor exit is forwarded. Afterwards entry resolves the name once, the first check says no and the second says yes, with the same outcome; exit asks its one question as before. A method called total is forwarded on both sides, before and after. A name of []= does not equal [] once spaces are stripped, so it keeps being forwarded too.

On naming, specialMethod says very little about what makes a method special. The only name it accepts is [], which Ruby calls element reference, so I rename it isElementReference and give the string a constant of the matching name. Every helper I rename or whose parameter I change is private, so nothing outside the class can depend on them. The comment on functionNameFrom speaks of the header being null and of callers treating null as not special, so it needs rewording to match.

For tests, I would pin the results rather than the helpers: an initialize that mentions one variable several times gives that field once, and initialize itself is not collected as a function. A class with [] and an ordinary method should report only the ordinary one. A setter definition is worth including as well, because the setter name takes precedence over the plain name and that rule sits in the method whose parameter changes. All of these should hold equally before and after the change, which is the point of it.

@@ -21,9 +21,12 @@
 import java.util.regex.Pattern;
 
 public class RubyCohesionPropertiesListener extends RubyMicroBaseListener implements RubyMicroListener {
-    private List<Field> fields = new ArrayList<>();
-    private RubyMicroFunctionListener functionListener = new RubyMicroFunctionListener();
-    private Pattern instanceVariablePattern = Pattern.compile("(@\\w+)");
+    private static final Pattern INSTANCE_VARIABLE_PATTERN = Pattern.compile("@\\w+");
+    private static final String INITIALIZER_NAME = "initialize";
+    private static final String ELEMENT_REFERENCE_NAME = "[]";
+
+    private final List<Field> fields = new ArrayList<>();
+    private final RubyMicroFunctionListener functionListener = new RubyMicroFunctionListener();
 
     //fields
     @Override
@@ -52,70 +55,66 @@
 
     @Override
     public void enterFunction_definition(RubyMicroParser.Function_definitionContext ctx) {
-        RubyMicroParser.Function_definition_headerContext functionHeader = ctx.function_definition_header();
         // Definitions without a header are neither fields nor forwarded functions.
-        if (functionHeader == null) return;
+        if (ctx.function_definition_header() == null) return;
 
-        if (isInitializer(functionHeader)) {
+        String functionName = functionNameFrom(ctx);
+        if (isInitializer(functionName)) {
             // Every instance variable mentioned anywhere in initialize counts as a field, read or
             // written; the set keeps @a once even if it appears several times.
-            Set<String> fieldNames = innstanceVariablesIn(ctx.function_definition_body());
-            for (String fieldName: new ArrayList<>(fieldNames)) {
+            for (String fieldName : instanceVariablesIn(ctx.function_definition_body())) {
                 fields.add(new Field(fieldName, Field.Origin.instanceMember));
             }
-        } else if (!specialMethod(functionHeader)) {
+        } else if (!isElementReference(functionName)) {
             functionListener.enterFunction_definition(ctx);
         }
     }
 
     @Override
     public void exitFunction_definition(RubyMicroParser.Function_definitionContext ctx) {
-        if (!specialMethod(ctx.function_definition_header())) {
+        // Only [] is held back here: the exit of initialize and of definitions without a header is
+        // forwarded even though their entry is not.
+        if (!isElementReference(functionNameFrom(ctx))) {
             functionListener.exitFunction_definition(ctx);
         }
     }
 
     /**
-     * Spaces are dropped before comparing, so a header whose name reads [ ] is still treated as
-     * the [] method.
+     * Spaces are dropped before comparing, so a name that reads [ ] is still treated as the []
+     * method. A null name is not.
      */
-    private static boolean specialMethod(RubyMicroParser.Function_definition_headerContext ctx) {
-        String functionName = functionNameFrom(ctx);
-        if (functionName == null) return false;
-        return functionName.replace(" ", "").equals("[]");
+    private static boolean isElementReference(String functionName) {
+        return functionName != null && functionName.replace(" ", "").equals(ELEMENT_REFERENCE_NAME);
     }
 
-    private Set<String> innstanceVariablesIn(RubyMicroParser.Function_definition_bodyContext fnBody) {
-        String text = fnBody.getText();
-        Matcher matcher = instanceVariablePattern.matcher(text);
-        Set<String> fields = new HashSet<>();
+    private static Set<String> instanceVariablesIn(RubyMicroParser.Function_definition_bodyContext body) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = INSTANCE_VARIABLE_PATTERN.matcher(body.getText());
         // Scans the whole body text, so @-words in nested blocks or strings are picked up too.
         while (matcher.find()) {
-            String group = matcher.group(1);
-            fields.add(group);
+            names.add(matcher.group());
         }
-        return fields;
+        return names;
     }
 
-    private static boolean isInitializer(RubyMicroParser.Function_definition_headerContext ctx) {
-        String functionName = functionNameFrom(ctx);
-        if (functionName == null) return false;
-        return functionName.equals("initialize");
+    private static boolean isInitializer(String functionName) {
+        return INITIALIZER_NAME.equals(functionName);
     }
 
     /**
-     * A setter name takes precedence over a plain name; returns null when the header is null or
-     * has neither, which callers treat as not special and not initialize.
+     * A setter name takes precedence over a plain name; returns null when the definition has no
+     * header or its header has neither, which matches neither [] nor initialize.
      */
-    private static String functionNameFrom(RubyMicroParser.Function_definition_headerContext ctx) {
-        if (ctx == null) return null;
+    private static String functionNameFrom(RubyMicroParser.Function_definitionContext definition) {
+        RubyMicroParser.Function_definition_headerContext header = definition.function_definition_header();
+        if (header == null) return null;
 
-        RubyMicroParser.Setter_function_nameContext setterName = ctx.setter_function_name();
+        RubyMicroParser.Setter_function_nameContext setterName = header.setter_function_name();
         if (setterName != null) {
             return setterName.getText();
         }
 
-        RubyMicroParser.Function_nameContext functionName = ctx.function_name();
+        RubyMicroParser.Function_nameContext functionName = header.function_name();
         return functionName == null ? null : functionName.getText();
     }
 
